An expand request that lacks one of the four string-array ids, or names an unknown one, crashes the playlist manager's worker thread with Resources.NotFoundException. Nothing is broadcast, and the stored status stays at EXPANDING, so later isExpanding and isLoadingOrExpanding checks keep answering true. Arrays of different lengths are passed straight to the expander. Receivers also cannot tell why an expansion failed.

Bad input should end in ERROR_EXPANDING with an error broadcast. Failed expansions should carry EXTRA_ERROR_REASON. Callers should have a ready-made way to build a complete expand request.

Today the expand branch of onHandleIntent does everything inline. It sets EXPANDING and copies the static loadedPlaylist into a local. It reads four resource ids with a default of 0 and reads the filename and the save flag. It then creates a PlaylistExpander and calls resources.getStringArray on each id. The expansion runs, and EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING is reported. The comment above the id reads says what happens when an id is missing: getStringArray rejects 0 with Resources.NotFoundException, "so the caller must supply all four". Nothing catches that exception. It leaves onHandleIntent on the worker thread and takes the process down.

Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. setStatus uses commit, so the write is durable. The crash therefore leaves EXPANDING behind for good. readStatus, isExpanding and isLoadingOrExpanding read the preference and not the field, so they keep reporting an expansion that will never finish. The activity probably gates its own load on isLoadingOrExpanding. It would then skip loading on the next start as well. No error broadcast is sent either, so a receiver waiting for the outcome hears nothing.

Here is an example. An expand intent carries files, descriptions and track types but no EXTRA_TITLES_RES_ID. titlesResId is 0, getStringArray(0) throws, and the stored status stays "EXPANDING". With the new code, the lookup returns no array. The status becomes ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID set to the loaded playlist's id, and EXTRA_ERROR_REASON "MISSING_RESOURCE".

A second gap is the length of the arrays. The expander receives four parallel arrays and probably indexes all of them by track position. A files array with five entries and a titles array with four is handed over unchecked, and what follows depends on the expander. I would rather reject that pairing up front, since no sensible playlist comes out of it. With the new code, five files against four titles gives ERROR_EXPANDING with reason "MISMATCHED_ARRAYS", and the expander is never created. Equal-length arrays pass exactly as before. The arrays the existing expand-and-save test uses are presumably parallel, but that still has to be checked against the resources.

Receivers today can see only the status name. ERROR_EXPANDING covers no loaded playlist, a missing resource, bad arrays and a null result from build(), and they cannot be told apart. I add one optional extra, EXTRA_ERROR_REASON, plus public constants for its values: NO_PLAYLIST, MISSING_RESOURCE, MISMATCHED_ARRAYS and EXPAND_FAILED. Only ERROR_EXPANDING broadcasts carry it. Load, save and cancellation errors keep exactly the extras they have now. Cancellation already has its own status, so a reason would add nothing there. Receivers that ignore the new extra see the same intents as before.

The inline branch is deeply nested. It has a redundant "else if (loadedPl != null)" inside a block that already tested it, and "expander != null" checks on an object that was just constructed. Adding more early exits to it would deepen that nesting further. So I move the expansion into its own method, expandPlaylist, in an Expanding section next to Loading and Saving, and the branch in onHandleIntent shrinks to a single call. Inside the method each failure returns early through a small helper, failExpanding. That helper sets ERROR_EXPANDING and then broadcasts, which keeps the order broadcastError depends on, since it reads the status field.

To read the arrays, I add readStringArray. It returns null for an id of 0 without asking Resources, because 0 is the default of every id extra and is never valid. It catches Resources.NotFoundException for any other unknown id and prints its stack trace, the same way this class treats IOException elsewhere. All four arrays are read and checked before the expander is created. This means a bad request never installs a fresh expander into the volatile field that onStartCommand and onDestroy act on.

I considered catching NotFoundException around the existing getStringArray calls and leaving the structure alone. That would still create the expander first and still give no way to report which problem occurred. I also considered a try/finally around the whole expansion that rewrites a lingering EXPANDING. That would cover arbitrary runtime failures inside the expander, but it would hide the real cause behind a generic status. Those failures are outside what this request can predict, so I leave them alone.

Cancellation keeps its shape. The "cancelled" flag is checked before any resources are read, and expander.isCancelled() is checked after expand().build(). Both lead to CANCELLED_EXPANDING with the playlist id, as now. There is one window the current code misses. A cancel that arrives after the first check but before the new expander is stored calls cancel() on the previous expander, or on none, and the new run carries on. So I check the flag once more right after assigning the field. From then on, onStartCommand reaches the right expander.

Everything on the success path after the array reads stays in the same order. The expander receives the id and name, and then the description, owner class name, author, category and image URL. After that come EXPANDED, AudioService.onPlaylistExpanded, the expanded broadcast, and finally savePlaylist when the save flag is set. The save flag expression is kept character for character. A null filename with the flag set still reaches savePlaylist and ends in ERROR_SAVING, and its comment moves along with it. A null Resources still ends in ERROR_EXPANDING with the playlist id, now tagged EXPAND_FAILED. A missing loaded playlist still ends in ERROR_EXPANDING with neither filename nor id, now tagged NO_PLAYLIST.

Callers currently assemble expand intents by hand from the action name and four extras. The test does this by concatenating getIntentPrefix() with "action.EXPAND", and that is exactly how an id gets left out. Like loadIntent, I add a package-level static expandIntent. It takes the four ids and an optional save filename. When the filename is non-null and non-empty, it sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. Hand-built intents keep working unchanged, since the action and extra names do not move.

broadcastError gains a three-argument form that adds the reason only when it is non-null. The existing two-argument form delegates with null, so every load, save and cancel caller is untouched. The class header and the comment on PLAYLIST_ERROR_BROADCAST are updated to mention the reason extra on failed expansions.

A test should pin down several cases. An expand intent missing one id must leave readStatus at ERROR_EXPANDING and produce an error broadcast with reason MISSING_RESOURCE and the playlist id. Arrays of unequal length must give MISMATCHED_ARRAYS. Expanding with no loaded playlist must give NO_PLAYLIST and no id. expandIntent with a save filename must still end in SAVED with getLoadedPlaylist returning the expanded playlist.

@@ -4,7 +4,8 @@
  * worker thread. Each step records a PlaylistStatus both in a field and in private
  * SharedPreferences, so static helpers such as readStatus and isExpanding can check progress from
  * other components. The outcome of each load, expand and save is announced by a local broadcast
- * carrying that status, the filename or the playlist id. A successful load or expansion is kept in
+ * carrying that status, the filename or the playlist id, and a failed expansion also names its
+ * cause in EXTRA_ERROR_REASON. A successful load or expansion is kept in
  * the static loadedPlaylist, which later expand and save intents work on. A cancel intent is
  * caught in onStartCommand on the main thread and reaches the running loader or expander through
  * volatile fields.
@@ -43,7 +44,7 @@
 			                              getIntentPrefix() + "broadcast.PLAYLIST_EXPANDED";
 	/**
 	 * Error broadcasts always carry EXTRA_STATUS, and they carry the filename or playlist id only
-	 * when one is known.
+	 * when one is known. Broadcasts for ERROR_EXPANDING also carry EXTRA_ERROR_REASON.
 	 */
 	public  static final String  PLAYLIST_ERROR_BROADCAST  		= 
 			                              getIntentPrefix() + "broadcast.ERROR"; 
@@ -92,6 +93,19 @@
 	 * setStatus.
 	 */
 	public  static final String  PLAYLIST_STATUS_PREF           = "STATUS";
+
+	/**
+	 * Extra on PLAYLIST_ERROR_BROADCAST that tells why an expansion ended in ERROR_EXPANDING; it
+	 * holds one of the ERROR_REASON_ values below and is absent from every other error.
+	 */
+	public  static final String  EXTRA_ERROR_REASON             = 
+			                              EXTRA_PREFIX + "ERROR_REASON";
+
+	                                                                                // Values of EXTRA_ERROR_REASON
+	public  static final String  ERROR_REASON_NO_PLAYLIST       = "NO_PLAYLIST";
+	public  static final String  ERROR_REASON_MISSING_RESOURCE  = "MISSING_RESOURCE";
+	public  static final String  ERROR_REASON_MISMATCHED_ARRAYS = "MISMATCHED_ARRAYS";
+	public  static final String  ERROR_REASON_EXPAND_FAILED     = "EXPAND_FAILED";
 	
 
 	/**
@@ -204,116 +218,7 @@
 			}
 			else if (ACTION_EXPAND.equals(action)) 
 			{
-				setStatus(PlaylistStatus.EXPANDING);
-        	
-				// Copied once into a local, so a change to the static field during expansion does
-				// not affect this run.
-				Playlist loadedPl = loadedPlaylist;
- 					
-				Playlist pl = null;
-				if (loadedPl != null)
-				{
-					String playlistId = loadedPl.id;
-
-					Resources resources = getResources();
-					
-					// Missing resource ids default to 0, which getStringArray rejects with
-					// Resources.NotFoundException, so the caller must supply all four.
-					int filesResId        = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId       = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId   = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					
-					String filename    = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes the empty-string test, so with the flag set,
-					// savePlaylist is still called and reports ERROR_SAVING.
-					boolean saveAfterExpanding = 
-							!("".equals(filename)) 
-						&& 
-                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					
-					if (cancelled)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-        		
-						broadcastError(null, loadedPl.id);
-						return;
-					}
-					else if (loadedPl != null)
-					{
-						if (resources != null)
-						{
-							// The expander takes the loaded playlist's id and name here, and the
-							// lines below copy its description, owner, author, category and image
-							// onto it.
-							expander = new Playlist.PlaylistExpander(loadedPl.id, loadedPl.name);
-							
-							if (expander != null)
-							{
-								String[] files        = resources.getStringArray(filesResId); 
-								String[] titles       = resources.getStringArray(titlesResId); 
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypeStrs= resources.getStringArray(trackTypesResId);
-								expander.description = loadedPl.description;
-								expander.ownerClassName = loadedPl.ownerClassName;
-								expander.author      = loadedPl.author;
-								expander.category    = loadedPl.category;
-								expander.imageUrl    = loadedPl.imageUrl;
-							
-								// Runs on the worker thread; a cancel from onStartCommand or
-								// onDestroy calls expander.cancel(), which is checked right after
-								// this returns.
-								pl = expander.expand(files, titles, 
-                                                             descriptions, 
-                                                             trackTypeStrs).build();
-							}
-						}
-					}
-					
-					if (
-						  (expander != null)
-						&& 
-						  (expander.isCancelled()) 
-					   )
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-        		
-						broadcastError(null, playlistId);
-						return; 
-					}
-						
-					if (pl != null)
-					{
-						setStatus(PlaylistStatus.EXPANDED);
-
-						// AudioService, loadedPlaylist and the broadcast receive the expanded one.
-						AudioService.onPlaylistExpanded(pl);
-			        	
-						broadcastPlaylistExpanded(pl);
-						
-						// The save runs only after the expanded broadcast, so receivers learn of
-						// the expansion before they get the save result.
-						if (saveAfterExpanding)
-						{
-							savePlaylist(pl, filename);
-						}
-					} 
-					else 
-					{
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-        		
-						broadcastError(null, playlistId);
-					}
-					
-				} 
-				else 
-				{
-					// No playlist has been loaded or set yet, so the error carries neither a
-					// filename nor an id.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-        		
-					broadcastError(null, null);
-				}
+				expandPlaylist(intent);
 			}
 			else if (ACTION_SAVE.equals(action)) 
 			{
@@ -516,6 +421,192 @@
 			   );			
 	}
 		
+//--Expanding-------------------------------------------------------------
+
+	static Intent expandIntent(Context ctx, int filesResId, int titlesResId, 
+			                   int descriptionsResId, int trackTypesResId, 
+			                   String saveFilename)
+	{
+		// Carries all four resource ids, so an expansion started with this intent never falls
+		// back to the default id 0; a non-empty saveFilename also asks for a save afterwards.
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx, 
+				                   Audio359380_PlaylistManager.class);
+	
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		if ((saveFilename != null) && (!"".equals(saveFilename)))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	private void expandPlaylist(Intent intent)
+	{
+		setStatus(PlaylistStatus.EXPANDING);
+		
+		// Copied once into a local, so a change to the static field during expansion does
+		// not affect this run.
+		Playlist loadedPl = loadedPlaylist;
+		
+		if (loadedPl == null)
+		{
+			// No playlist has been loaded or set yet, so the error carries neither a
+			// filename nor an id.
+			failExpanding(null, ERROR_REASON_NO_PLAYLIST);
+			return;
+		}
+		
+		String playlistId = loadedPl.id;
+		
+		if (cancelled)
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			
+			broadcastError(null, playlistId);
+			return;
+		}
+		
+		int filesResId        = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId       = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId   = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		
+		String filename    = intent.getStringExtra(EXTRA_FILENAME);
+		// A null filename passes the empty-string test, so with the flag set,
+		// savePlaylist is still called and reports ERROR_SAVING.
+		boolean saveAfterExpanding = 
+				!("".equals(filename)) 
+			&& 
+				intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		
+		Resources resources = getResources();
+		
+		if (resources == null)
+		{
+			failExpanding(playlistId, ERROR_REASON_EXPAND_FAILED);
+			return;
+		}
+		
+		// All four arrays are read and checked before an expander exists, so a missing or
+		// unknown id ends in ERROR_EXPANDING instead of Resources.NotFoundException leaving
+		// the worker thread with the status stuck at EXPANDING.
+		String[] files        = readStringArray(resources, filesResId);
+		String[] titles       = readStringArray(resources, titlesResId);
+		String[] descriptions = readStringArray(resources, descriptionsResId);
+		String[] trackTypeStrs= readStringArray(resources, trackTypesResId);
+		
+		if (
+			  (files == null) || (titles == null) 
+			||
+			  (descriptions == null) || (trackTypeStrs == null)
+		   )
+		{
+			failExpanding(playlistId, ERROR_REASON_MISSING_RESOURCE);
+			return;
+		}
+		
+		// Each track takes one entry from every array, so the four must be parallel.
+		if (
+			  (titles.length != files.length)
+			||
+			  (descriptions.length != files.length)
+			||
+			  (trackTypeStrs.length != files.length)
+		   )
+		{
+			failExpanding(playlistId, ERROR_REASON_MISMATCHED_ARRAYS);
+			return;
+		}
+		
+		// The expander takes the loaded playlist's id and name here, and the lines below copy
+		// its description, owner, author, category and image onto it.
+		expander = new Playlist.PlaylistExpander(loadedPl.id, loadedPl.name);
+		
+		// A cancel that arrived while the arrays were read could not reach this expander, so
+		// the flag is checked again now that the field holds it.
+		if (cancelled)
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			
+			broadcastError(null, playlistId);
+			return;
+		}
+		
+		expander.description = loadedPl.description;
+		expander.ownerClassName = loadedPl.ownerClassName;
+		expander.author      = loadedPl.author;
+		expander.category    = loadedPl.category;
+		expander.imageUrl    = loadedPl.imageUrl;
+		
+		// Runs on the worker thread; a cancel from onStartCommand or onDestroy calls
+		// expander.cancel(), which is checked right after this returns.
+		Playlist pl = expander.expand(files, titles, 
+		                              descriptions, 
+		                              trackTypeStrs).build();
+		
+		if (expander.isCancelled())
+		{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			
+			broadcastError(null, playlistId);
+			return; 
+		}
+		
+		if (pl == null)
+		{
+			failExpanding(playlistId, ERROR_REASON_EXPAND_FAILED);
+			return;
+		}
+		
+		setStatus(PlaylistStatus.EXPANDED);
+
+		// AudioService, loadedPlaylist and the broadcast receive the expanded one.
+		AudioService.onPlaylistExpanded(pl);
+		
+		broadcastPlaylistExpanded(pl);
+		
+		// The save runs only after the expanded broadcast, so receivers learn of the expansion
+		// before they get the save result.
+		if (saveAfterExpanding)
+		{
+			savePlaylist(pl, filename);
+		}
+	}
+	
+	private void failExpanding(String playlistId, String reason)
+	{
+		// The status is set first, because broadcastError reads it.
+		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		
+		broadcastError(null, playlistId, reason);
+	}
+	
+	private static String[] readStringArray(Resources resources, int resId)
+	{
+		// 0 is the default of every resource id extra and never a valid id.
+		if (resId == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException nfex)
+		{
+			nfex.printStackTrace();
+			
+			return null;
+		}
+	}
+
 //--Saving----------------------------------------------------------------
 
 	private void savePlaylist(Playlist pl, String filename)
@@ -639,6 +730,11 @@
 		
 
 	private void broadcastError(String filename, String playlistId)
+	{
+		broadcastError(filename, playlistId, null);
+	}
+
+	private void broadcastError(String filename, String playlistId, String reason)
 	{
     	Intent intent = new Intent();
     	intent.setAction(PLAYLIST_ERROR_BROADCAST);
@@ -657,6 +753,12 @@
     		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     	}
     	
+    	// Only failed expansions pass a reason; every other error leaves the extra out.
+    	if (reason != null)
+    	{
+    		intent.putExtra(EXTRA_ERROR_REASON, reason);
+    	}
+    	
     	broadcastManager.sendBroadcast(intent);
     }
 
